In the offline maps list, a download that stopped before it finished looks like a row with no information: the progress bar and the size are both hidden. There is also no way to stop a running download from the list, or to continue an unfinished one. An unfinished map that is not downloading should show how much is stored and what percentage is done. Pressing and holding a row should pause a running download and continue an unfinished one. Finished maps, and rows whose status is unknown, should look and react as they do now.

The row's status drawing knows three situations. A null status hides the bar and the size. An active download shows the bar and hides the size. Everything else hides the bar, and the size appears only when the region is complete. The last branch is where the gap lies: a region that is inactive and incomplete ends with both views invisible, so the user sees a name and nothing that says the map is only partly there.

The information is already at hand. The status object that says the region is incomplete also carries the completed resource count, the required resource count and the completed size in bytes. The active branch uses the two counts for the bar, and the complete branch uses the size for the text. Nothing new has to be fetched to describe an unfinished region; the code simply discards what it has.

Showing the gap without offering a way out would be half a feature. The class comment lists three actions: tapping shows the region on the map, one button deletes and one renames. None of them touches the download itself. Someone on a slow or metered connection cannot hold a download back from here, and someone whose download has stopped cannot set it going again from the list.

For the gesture I choose a long press on the row. A new button would need a change to the layout resource and an icon, and the tap already has a meaning I do not want to disturb. A press on the progress bar is tempting, but a horizontal bar is probably too thin to hit reliably. The long press needs no new view and no translated text, and the row itself gives the feedback by switching between bar and text.

I do not ask for confirmation. Deleting deserves a question because it loses data; pausing can be undone by the same gesture. A dialog would also need new translation keys, which live outside this class.

The decision whether to pause or to continue should follow what the user sees. I therefore keep the most recently drawn status in the holder, set at the top of updateStatus, including when it is null. The field next to it already records which wrapper the holder shows, so holding the matching status there fits. Asking the wrapper again at press time would be an alternative, but I would then depend on how quickly it picks up changes, and the gesture could contradict the row.

The order of the checks matters. An active status is handled first, just as in the drawing code, and leads to the inactive state. After that, a complete region is turned away, and only an inactive, incomplete one is set active. A null status is turned away before anything is read from it, so a row with no known status never triggers a download.

Pausing has a trap in the library. An offline region by default delivers observer messages only while it is active, so switching it to inactive could silence the very update that reports the pause, and the bar would stay on screen looking alive. I turn on delivery of inactive messages just before changing the state. The alternative is a separate status query after the switch, but that brings a second callback that must be checked against recycled holders. Using the observer keeps one path, and the wrapper probably takes its own stored status from the same path; that is worth checking, because a row rebound after a pause depends on it.

The return value of the long press listener deserves care. Returning true consumes the press, so pausing does not also open the map. For complete regions and unknown statuses it returns false, and Android then still treats lifting the finger as a click. Holding a finished map a little too long therefore opens it, as a slow tap does today.

For the text I put the size first and the percentage in brackets. Take a region with 250 of 1000 resources and 5.5 MB stored. While active, the bar stands at 25000 of 100000, now and afterwards. Once it is inactive, the present code shows nothing at all, whereas the new code shows "5.50 MB (25%)" when the default locale uses a point. If the region were complete at 5.5 MB, the text would be "5.50 MB" both before and after.

The percentage comes from the same calculation as the bar, so the two cannot disagree. Dividing the bar value by 1000 in integers rounds down, which is what I want: with 999 of 1000 resources the bar value is 99900 and the text says 99%, and at 150.6 MB the whole text is "151 MB (99%)". Rounding to the nearest percent could show 100% on a map that still has gaps. When both counts are zero, the double division yields NaN and the cast to int makes it 0, so the existing formula needs no special case.

To avoid a second copy of the size rules, I move them into a small helper that returns the text. The thresholds at 100 and 10 MB, the number of decimals and the locale-dependent separator stay exactly as they are. The progress formula moves out in the same way, and the scale of 100000 becomes a constant, because it now serves the bar's maximum, the calculation and the percentage. The bar and the text still never appear together, which matters because the layout may place them in the same spot. The combined text is longer than a plain size, so the width of that view should be checked on a narrow screen.

Nothing changes for the fragment, which creates the adapter with its activity, itself and the list of regions, and uses the item count to decide whether to show the no-downloads text. The constructor and the count are not involved. The class comment and the comment on the status drawing do need new wording, since both describe the old set of states.

A test should feed statuses to the drawing and check the views: null hides both, active shows only the bar at the right value, complete shows the bare size, and inactive with 250 of 1000 shows size and percentage. For the gesture it should check that an active row requests the inactive state, an unfinished one the active state, and that complete and unknown rows leave the region alone and do not consume the press. On a device I would also check that pausing swaps the bar for the text without scrolling, and that continuing brings the bar back; it probably starts lower for a moment while the library recounts what is stored.

@@ -1,9 +1,11 @@
 /*
  * Lists Mapbox offline map regions in a RecyclerView, using the wrapper list shared with
  * RMOfflineTopoMapsFragment. Each bind attaches a status observer to the row's wrapper, shows a
- * season icon, the name, and either download progress or the stored size. Tapping a row asks the
- * fragment to show that region on the map. The delete button removes the region after
- * confirmation, and the edit button renames it by rewriting the region's JSON metadata.
+ * season icon, the name, and either download progress or the stored size. An unfinished region
+ * that is not downloading shows the stored size together with the percentage done. Tapping a row
+ * asks the fragment to show that region on the map, and a long press pauses a running download or
+ * resumes an unfinished one. The delete button removes the region after confirmation, and the
+ * edit button renames it by rewriting the region's JSON metadata.
  */
 package de.jalmetix.main;
 
@@ -37,6 +39,12 @@
 
 public class RMOfflineTopoMapsAdapter extends RecyclerView.Adapter<RMOfflineTopoMapsAdapter.ViewHolder> {
 
+	/**
+	 * Full scale of the download progress. It is finer than whole percents so that the bar moves in
+	 * small steps.
+	 */
+	private static final int PROGRESS_MAX = 100000;
+
 	private final String TAG = getClass().getName();
 
 	private final RMOfflineTopoMapsFragment offlineTopoMapsFragment;
@@ -87,6 +95,11 @@
 		 * displays.
 		 */
 		private RMOfflineTopoMapsFragment.RMMapBoxOfflineRegionWrapper boundRegion;
+		/**
+		 * The status drawn last, or null if it is unknown. A long press acts on this status, so it
+		 * always does what the row suggests to the user.
+		 */
+		private OfflineRegionStatus shownStatus;
 
 		public ViewHolder(View root) {
 			super(root);
@@ -141,6 +154,15 @@
 					// The position is captured at bind time and passed to the fragment when the
 					// row is tapped.
 					offlineTopoMapsFragment.showRegionOnTopoMap(position);
+				}
+			});
+
+			// A press that neither pauses nor resumes a download is not consumed, so lifting the
+			// finger still counts as a tap on the row.
+			rootView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return toggleDownload(region);
 				}
 			});
 
@@ -220,46 +242,83 @@
 		}
 
 		/**
+		 * Pauses a running download or resumes an unfinished one, depending on the status the row
+		 * shows. Returns false and changes nothing if that status is unknown or the region is
+		 * already complete.
+		 */
+		private boolean toggleDownload(OfflineRegion region) {
+			if (shownStatus == null) {
+				return false;
+			}
+			if (shownStatus.getDownloadState() == OfflineRegion.STATE_ACTIVE) {
+				// An inactive region does not report to its observer by default. Without this the
+				// row would never learn that the download has been paused.
+				region.setDeliverInactiveMessages(true);
+				region.setDownloadState(OfflineRegion.STATE_INACTIVE);
+				return true;
+			}
+			if (shownStatus.isComplete()) {
+				return false;
+			}
+			region.setDownloadState(OfflineRegion.STATE_ACTIVE);
+			return true;
+		}
+
+		/**
 		 * A null status hides both the bar and the size. An active download shows the bar and
-		 * hides the size. Any other state hides the bar and shows the size only for a complete
-		 * region.
+		 * hides the size. Any other state hides the bar and shows the size, followed by the
+		 * percentage done if the region is not complete.
 		 */
 		private void updateStatus(OfflineRegionStatus status) {
+			shownStatus = status;
 			if (status == null) {
 				progressBar.setVisibility(View.INVISIBLE);
 				tvSize.setVisibility(View.INVISIBLE);
 			} else if (status.getDownloadState() == OfflineRegion.STATE_ACTIVE) {
 				progressBar.setVisibility(View.VISIBLE);
-				// Progress uses a 0 to 100000 scale for finer steps. The multiplication is done in
-				// double so the ratio keeps its fraction before the int cast; for example, 250 of
-				// 1000 resources gives 25000.
-				int progress = (int) ((double) 100000 * status.getCompletedResourceCount() / status.getRequiredResourceCount());
-				progressBar.setMax(100000);
-				progressBar.setProgress(progress);
+				progressBar.setMax(PROGRESS_MAX);
+				progressBar.setProgress(calculateProgress(status));
 				tvSize.setText("");
 				tvSize.setVisibility(View.INVISIBLE);
 			} else {
 				progressBar.setProgress(0);
 				progressBar.setVisibility(View.INVISIBLE);
+				String size = formatSize(status.getCompletedResourceSize());
+				tvSize.setVisibility(View.VISIBLE);
 				if (status.isComplete()) {
-					// Bytes are converted with 1024 twice. Sizes of 100 MB or more are rounded to
-					// whole MB, 10 MB or more get one decimal, and smaller sizes get two; for
-					// example, 150.6 gives "151 MB", 50 gives "50.0 MB" and 5.5 gives "5.50 MB".
-					// The decimal separator follows the default locale.
-					double sizeMb = status.getCompletedResourceSize() / 1024.0 / 1024.0;
-					tvSize.setVisibility(View.VISIBLE);
-					if (sizeMb >= 100) {
-						tvSize.setText((Math.round(sizeMb)) + " MB");
-					} else if (sizeMb >= 10) {
-						String text = String.format("%.1f MB", sizeMb);
-						tvSize.setText(text);
-					} else {
-						String text = String.format("%.2f MB", sizeMb);
-						tvSize.setText(text);
-					}
+					tvSize.setText(size);
 				} else {
-					tvSize.setVisibility(View.INVISIBLE);
-				}
+					// The integer division rounds down, so a region that still lacks resources
+					// does not claim 100%.
+					int percent = calculateProgress(status) / (PROGRESS_MAX / 100);
+					tvSize.setText(size + " (" + percent + "%)");
+				}
+			}
+		}
+
+		/**
+		 * Progress on a scale from 0 to PROGRESS_MAX. The multiplication is done in double so the
+		 * ratio keeps its fraction before the int cast; for example, 250 of 1000 resources gives
+		 * 25000. If both counts are zero, the result is 0.
+		 */
+		private int calculateProgress(OfflineRegionStatus status) {
+			return (int) ((double) PROGRESS_MAX * status.getCompletedResourceCount() / status.getRequiredResourceCount());
+		}
+
+		/**
+		 * Bytes are converted with 1024 twice. Sizes of 100 MB or more are rounded to whole MB,
+		 * 10 MB or more get one decimal, and smaller sizes get two; for example, 150.6 gives
+		 * "151 MB", 50 gives "50.0 MB" and 5.5 gives "5.50 MB". The decimal separator follows the
+		 * default locale.
+		 */
+		private String formatSize(long bytes) {
+			double sizeMb = bytes / 1024.0 / 1024.0;
+			if (sizeMb >= 100) {
+				return Math.round(sizeMb) + " MB";
+			} else if (sizeMb >= 10) {
+				return String.format("%.1f MB", sizeMb);
+			} else {
+				return String.format("%.2f MB", sizeMb);
 			}
 		}
 	}
